The diffusion filter always adds the full weighted sum to the centre red. A caller who wants a milder or stronger effect has to work out a new kernel and hand it over each time. Let callers set how strongly the filtered part counts, before or during rendering, without touching their kernel. Filters that never set it must render as they do now.

The filter writes the centre red plus the weighted sum of the neighbourhood, and the only control over the size of that sum is the kernel itself. setFilterMatrix stores the array and sends it as it stands, and updateTexelValues does the same with the stored array. To fade the effect, a caller has to keep a base kernel, multiply nine weights and pass in a new array for every step. That bookkeeping belongs here, because this class already holds the kernel and decides when it goes to the program.

The sum is linear in the weights, so multiplying every weight by a factor is the same as multiplying the sum by it, while the centre red that is added separately stays whole. That means I can scale on the Kotlin side just before the upload and need neither a fourth uniform nor any shader change. I also considered a further constructor argument, but the effect is something one wants to vary while rendering, so a setter beside the existing ones fits better. The group that builds this filter from width, height and kernel keeps compiling unchanged.

Both upload paths have to agree, otherwise a strength would vanish as soon as a new kernel arrives or onInit runs again. I therefore route setFilterMatrix and updateTexelValues through one private helper. At the default strength of 1 the helper hands over the stored array itself, exactly as today, so existing users see no difference. For any other value it builds a scaled array and leaves the caller's weights alone, which matters because the field keeps a reference and writing into it would compound the factor on every upload.

Take a kernel whose only non-zero entry is index 4 with value 1. Today the output is twice the centre red, so a red of 0.4 comes out at about 0.8, and there is no way to soften that short of another kernel. With a strength of 0.5 the uploaded weight becomes 0.5 and the same pixel comes out at about 0.6. A strength of 0 uploads nine zeros and leaves just the centre red, about 0.4. I do not clamp: values above 1 amplify, and negative ones flip the sign of the sum, which is a legitimate use of such a filter.

Timing needs some care. The matrix location is only valid once onInit has looked it up, so a strength chosen earlier should just be stored; onInit then sends the scaled kernel anyway. For that reason the new setter uploads only when the filter is initialised, and the header comment has to say so, since it claims that every setter changes the uniform as well. A test should pin down that the default passes the weights through unaltered, that a strength survives a later setFilterMatrix, and that the caller's array still holds its own values afterwards. Checking the rendered pixels probably needs a device with a GL context.

@@ -2,8 +2,9 @@
  * Runs a 3x3 weighted-neighbourhood filter over the red channel of a GPUImage input and writes the
  * centre red plus the weighted sum as a grey pixel with alpha 1. The constructor turns the image
  * size into texel steps and keeps the kernel. onInit then looks up the three uniform locations in
- * the linked program and pushes the stored values. The setters change both the stored field and
- * the uniform, so a later onInit re-sends the latest values.
+ * the linked program and pushes the stored values, the kernel scaled by the filter strength. The
+ * setters change both the stored field and the uniform, so a later onInit re-sends the latest
+ * values; a strength set before onInit is only stored, and onInit then sends it.
  */
 package edu.welvario.bilesa.components.shader.fragment.diffusion
 
@@ -45,6 +46,10 @@
      * caller edits made before onInit are what gets uploaded.
      */
     private var mmatrix3x3: FloatArray = FloatArray( 9 )
+    /**
+     * Factor on the kernel weights, applied on upload; the centre red that is added is not scaled.
+     */
+    private var mFilterStrength: Float = 1f
 
     init {
         // A Float divided by an Int gives a Float, so the step is fractional rather than an
@@ -85,11 +90,35 @@
     /**
      * Index k of the array weights the neighbour in column k/3 (0 is x−1) and row k%3 (0 is y+1).
      * For example, an array whose only non-zero entry is index 4 with value 1 makes the output
-     * twice the centre red.
+     * twice the centre red at the default strength of 1.
      */
     fun setFilterMatrix(matrix3x3: FloatArray){
         this.mmatrix3x3 = matrix3x3
-        setUniformMatrix3f(mUniformMatrix3x3Location, matrix3x3)
+        uploadFilterMatrix()
+    }
+
+    /**
+     * Sets how strongly the weighted sum counts: 1 is the kernel as given, 0 leaves only the
+     * centre red, values above 1 amplify. Before onInit the matrix location is not known yet, so
+     * the value is only stored and onInit sends it.
+     */
+    fun setFilterStrength(filterStrength: Float) {
+        this.mFilterStrength = filterStrength
+        if (isInitialized()) {
+            uploadFilterMatrix()
+        }
+    }
+
+    /**
+     * Scales into a new array, so the caller's kernel is never modified.
+     */
+    private fun uploadFilterMatrix() {
+        val weights = if (mFilterStrength == 1f) {
+            mmatrix3x3
+        } else {
+            FloatArray(mmatrix3x3.size) { mmatrix3x3[it] * mFilterStrength }
+        }
+        setUniformMatrix3f(mUniformMatrix3x3Location, weights)
     }
 
     /**
@@ -98,7 +127,7 @@
     private fun updateTexelValues() {
         setFloat(mUniformTexelWidthLocation, mTexelWidth)
         setFloat(mUniformTexelHeightLocation, mTexelHeight)
-        setUniformMatrix3f(mUniformMatrix3x3Location, mmatrix3x3)
+        uploadFilterMatrix()
     }
 
     /**
